Pressing Continue on the RUN step twice in quick succession, or again while the first lookup is still running, starts a second lookup. Both then call the service within the same transaction, both overwrite the session models and the commune list, and both post a navigation action, so the screen can try to move on twice. Only one lookup should run at a time. Any further Continue while one is in progress should be ignored. An invalid RUN should still be reported as it is today, and a failed lookup must not block later attempts.

Right now searchRunNumber normalises the text and checks it with useCase.isValid. If the RUN is good, it sets faceState to true on the main thread and starts a new Thread. That thread calls repository.validate, and on code "100" it writes registry.baseModel and registry.userModel, calls repository.communes, calls AppState.setListAddress and posts the navigation id to identityState. faceState is the only thing that marks a lookup as busy. But it is a LiveData that the view observes and nothing in the method reads, so a second call is not stopped. Every accepted call starts its own thread.

Take "12.345.678-k" entered twice quickly. Both calls strip it to "12345678-K" and both pass the check. Two threads each call validate and communes with the same hash. Each replaces the base and user models and calls AppState.setListAddress. Each posts action_identificationFragment_to_progenitorNameFragment or the commune action to identityState. The fragment would then try to navigate twice from the same destination, which probably fails on the second attempt or leaves it confused. Under the new lines the first call starts its thread as before. The second call passes validation and then returns with nothing posted, so there is one validate call, one communes call and one navigation action.

The need comes from the method's own job. It drives a per-transaction request and ends in a navigation side effect, so running it twice is never useful. A generic guard would not fit here. The guard belongs exactly at the point where a request is accepted.

I will use an AtomicBoolean field, searching, claimed with compareAndSet(false, true) once the RUN has passed validation. I considered reading faceState.getValue() instead. It is written by postValue from the worker thread and set to null by clearResults, so what it holds does not reliably show whether a thread is still running. A plain boolean would also work for a caller on the main thread, but the release happens on the worker. The atomic makes that write visible without further thought, and it needs only a new import from java.util.concurrent.atomic.

The check goes after the isValid test, not before it. A RUN whose check digit useCase rejects still posts str_fi_run_invalid to documentErrorState, even while a lookup is in progress, because the keypad feedback should not depend on timing. Only a valid RUN that would start a request is dropped. The drop posts nothing, so no observer gets an extra value and faceState is not set to true a second time.

The flag is released in a finally block around the existing try/catch. Today the body catches Exception and then posts false to faceState. If something that is not an Exception escaped, a plain release after the catch would be skipped, and every later search would be refused for the rest of the ViewModel's life. With finally, the release happens on success, on a refusal code, on a caught exception and on anything else. The faceState.postValue(false) line stays where it is and keeps its current behaviour, so the comment saying it is reached after success and after a caught exception remains true.

There is one ordering detail. The flag is released just before faceState is posted false, and postValue delivers on the main thread later. A new search accepted in that short gap would set faceState to true, and the pending false could then arrive after it. That matches what faceState already does today, and the new flag never lets two requests overlap, which is what the task is about. clearResults does not touch the flag. Clearing the LiveData while a lookup runs must not let a second one start.

Other parts of the file also need attention. The header comment describes faceState as the busy flag around the request and should say that a search started while another is running is ignored. The Javadoc of searchRunNumber should state that rule and that an invalid RUN is still reported. The new field needs a short comment explaining why it exists next to faceState. saveRunNumber is unaffected because it makes no request. The constructor, the public LiveData fields and the method signatures stay the same, so the fragment's observers and its calls to saveRunNumber, searchRunNumber and clearResults compile and behave as before.

A test should use a repository whose validate blocks on a latch. It should call searchRunNumber twice with "12.345.678-k" and assert that validate was invoked once. After releasing the latch it should assert that identityState received a single value. A second case should make validate throw. The first search should post its message to faceErrorState, and a following search should be accepted and call validate again, which shows the flag was released. A third case should call searchRunNumber with an invalid RUN while a blocked lookup is in progress and expect documentErrorState to receive the invalid message.

A response with a code other than "100" still posts the (code, message) Pair to identityErrorState and then releases the flag. The user can correct the RUN and press Continue again without anything left locked.

@@ -2,7 +2,8 @@
  * Handles the RUN entry step. saveRunNumber checks and formats a RUN locally. searchRunNumber
  * checks it and then, on a new thread, asks the service about it. On success it stores the session
  * models in SessionStore, loads the commune list into AppState and posts the navigation action for
- * the next question. faceState works as a busy flag around that request. Errors are split: an
+ * the next question. faceState works as a busy flag around that request, and a search asked for
+ * while another one is still running is ignored. Errors are split: an
  * invalid RUN goes to documentErrorState, a service refusal to identityErrorState as a (code,
  * message) Pair, and exceptions to faceErrorState.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -53,6 +55,12 @@
     public final MutableLiveData faceState = new MutableLiveData();
     public final MutableLiveData faceErrorState = new MutableLiveData();
     public final MutableLiveData clearState = new MutableLiveData();
+    /**
+     * True from the moment a search is accepted until its worker thread ends. Unlike faceState,
+     * which is only posted for the view and may be cleared to null, this is checked and claimed
+     * atomically so that two presses of Continue cannot both start a request.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
 
     public IdentificationViewModel(
             SessionStore registry,
@@ -98,7 +106,8 @@
     /**
      * Continue: a valid RUN goes to the service within the registered transaction; its answer picks
      * the next question (the mother's name when the service asks for it, else the commune), whose
-     * communes it loads.
+     * communes it loads. While an earlier search is still running, a valid RUN is dropped without
+     * any posted value; an invalid RUN is still reported through documentErrorState.
      */
     public final void searchRunNumber(Context context, String text) {
         // For example, "12.345.678-k" becomes "12345678-K"; the dots are removed, the hyphen is
@@ -106,6 +115,11 @@
         String run = text.replace(".", "").toUpperCase();
         if (!useCase.isValid(run)) {
             documentErrorState.postValue(context.getString(R.string.str_fi_run_invalid));
+            return;
+        }
+        // Only one request may run per transaction: a search already in flight keeps it, and this
+        // call ends here without posting anything.
+        if (!searching.compareAndSet(false, true)) {
             return;
         }
         // The busy flag is set synchronously on the main thread before the thread starts; the
@@ -142,6 +156,9 @@
                 }
             } catch (Exception e) {
                 faceErrorState.postValue(String.valueOf(e.getMessage()));
+            } finally {
+                // Released whatever ends the request, so a later search is never locked out.
+                searching.set(false);
             }
             // This is reached after both success and a caught exception, so the busy flag is
             // always cleared.
